The expand/collapse logic for exclusion cards is written out three times. The bind step and both branches of the arrow click each set the section's visibility and pick the arrow icon, and the click branches also repeat the transition call. These copies can drift apart, for example an icon changed in one branch but not the other. The visibility and the arrow should be kept in step in one place. On screen, nothing should change.

Today onBindViewHolder resets each card by hiding hidden_view and setting arrow_button to ic_baseline_expand_more_24. The arrow's click listener then has two nearly identical branches. When hidden_view is VISIBLE, it calls TransitionManager.beginDelayedTransition on holder.cardView with a new AutoTransition, sets GONE and shows the expand-more icon. Otherwise it runs the same transition call, sets VISIBLE and shows expand-less. The rule "the arrow always matches the section" is therefore spelled out three times. The transition call is written twice, once in each branch.

I want one small private method that takes the holder and a boolean. It sets hidden_view to VISIBLE or GONE and picks the matching drawable, and it does no animation itself. Bind calls it with false. The click handler reads the current visibility into a local, starts the delayed transition once, and then calls the method with the opposite value.

The method must not start the transition itself. Bind resets recycled rows, and animating there would make every recycled card visibly collapse as it scrolls in. Today bind applies the state with no transition, so the animation stays at the call site. The existing comment says beginDelayedTransition has to run before the visibility change. With one call followed by the state change, that order is now plain to see.

I considered keeping the if/else and only hoisting the shared transition call above it. That would still leave the visibility and icon pairing duplicated between bind and the two branches, which is the pairing most likely to drift.

Examples of the behaviour, which stays the same:
- A freshly bound card has hidden_view GONE and the expand-more icon.
- First tap: expanded is false, the transition starts, and the method is called with true, giving VISIBLE and expand-less. This matches the old else branch.
- Second tap: expanded is true, the transition starts, and the method is called with false, giving GONE and expand-more. This matches the old if branch.

Expanded state is still read from the view's own visibility rather than stored per item, so recycling works exactly as before. The listener still uses the holder captured from the bind call, as it does now. A test should check three things: a bound row is collapsed with the expand-more drawable, one click gives VISIBLE with expand-less, and a second click returns to GONE with expand-more.

The rest of the adapter keeps its current behaviour. That includes the mode check in bind, the data binding from exclusionName and description, and UpdtaeList. FragmentExclusions calls UpdtaeList with "exclusions" and sees no difference. Every name other code could use stays as it is.

@@ -62,8 +62,7 @@
             holder.desc.setText(Html.fromHtml(mList.get(position).optString("description")));
             // Each bind resets the card to collapsed with the expand-more arrow, so a recycled
             // card never opens already expanded.
-            holder.hidden_view.setVisibility(View.GONE);
-            holder.arrow_button.setImageResource(R.drawable.ic_baseline_expand_more_24);
+            setExpanded(holder, false);
 
             holder.arrow_button.setOnClickListener(new View.OnClickListener() {
 
@@ -72,22 +71,25 @@
                     // Expanded state is read from the view's own visibility and is not stored per
                     // item. beginDelayedTransition must run before the visibility change so the
                     // card animates the resulting layout change.
-                    if (holder.hidden_view.getVisibility() == View.VISIBLE) {
-                        // use TransitionManager to start the transition
-                        TransitionManager.beginDelayedTransition(holder.cardView,
-                                new AutoTransition());
-                        holder.hidden_view.setVisibility(View.GONE);
-                        holder.arrow_button.setImageResource(R.drawable.ic_baseline_expand_more_24);
-                    } else {
-                        TransitionManager.beginDelayedTransition(holder.cardView,
-                                new AutoTransition());
-                        holder.hidden_view.setVisibility(View.VISIBLE);
-                        holder.arrow_button.setImageResource(R.drawable.ic_baseline_expand_less_24);
-                    }
-
+                    boolean expanded = holder.hidden_view.getVisibility() == View.VISIBLE;
+                    // use TransitionManager to start the transition
+                    TransitionManager.beginDelayedTransition(holder.cardView,
+                            new AutoTransition());
+                    setExpanded(holder, !expanded);
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the collapsible section and switches the arrow icon to match. It does not
+     * animate; callers that want a transition start it before calling this.
+     */
+    private void setExpanded(MyViewHolder holder, boolean expanded) {
+        holder.hidden_view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrow_button.setImageResource(expanded
+                ? R.drawable.ic_baseline_expand_less_24
+                : R.drawable.ic_baseline_expand_more_24);
     }
 
     /**
